When root mode is switched on, the NAT setup runs every rule even if an earlier one fails, and only the result of the last command counts. If the app's own uid exemption cannot be added, for instance, the redirects to port 10854 still go live and the app's connections loop back into it, with nothing logged. A setup that cannot be completed should be reported in the log and should leave neither redirects nor the IPv6 block active. A failed remote server rule or IPv6 block should still not cost the user the IPv4 redirect, and execRootCmd must keep its present results.

The rules in startRoot depend on each other, but the script does not treat them that way. It is a plain list of iptables commands separated by newlines, so the shell carries on after any failure. The final command is the ip6tables REJECT, which means the Boolean from execRootCmd reflects that one command and says nothing about the fifteen or so before it. startRoot also ignores that Boolean, so even a failure that does surface has no consequence beyond the log.

The worst case is the owner rule. The existing comment says the uid exemption keeps the app's own connections from looping back into port 10854. If the kernel lacks the owner match, or that single call fails for some other reason, the two REDIRECT rules and the two OUTPUT jumps are still installed. When no remote server rule is in place, all outgoing TCP outside the reserved ranges is then sent to the local port, including the app's own upstream connection. From the user's side the network is dead, and the log claims nothing went wrong as long as ip6tables succeeds.

I take uid 10123 with a null remoteIp as an example, and suppose the owner rule fails. Under the present lines the failure is passed over, the redirects and jumps are added, ip6tables succeeds, and execRootCmd returns true. Under the new lines the script ends at the owner rule with that command's own nonzero status. The OUTPUT jumps have not been reached at that point, so no traffic is diverted at any moment; execRootCmd returns false, and startRoot logs the problem, calls stopRoot and returns before touching IPv6.

The obvious place to be strict would be execRootCmd itself, stopping at any failing line for every caller. That is wrong here. Tests already expect execRootCmd with false followed by true to succeed, and stopRoot probably relies on the same leniency, since it deletes rules that may not exist. Strictness belongs to the setup script, so each command that matters gets its own early exit through a small private helper. I use a bare exit rather than a fixed code because it passes on the status of the command that failed, which makes the exit code in the log more useful.

A set -e at the top would be shorter, but it makes every line fatal by default, and two of them should not be. The explicit form shows at each line whether the rule is required. It also doesn't depend on how a particular su shell applies that option to a script read from its input.

The remote server rule is the first exception. The pattern in front of it admits colons and letters, so an IPv6 literal passes the check and reaches iptables, which only takes IPv4 destinations. Today that command fails, the rest continues, and the app still works because its uid is exempt a line later. If I made this rule required, every user with an IPv6 server would lose root mode altogether. With such a remoteIp the new lines therefore behave as before: that one command fails, the script goes on, and the IPv4 rules come up.

The IPv6 block is the second exception. A device without a usable ip6tables gets a logged failure today but keeps its IPv4 redirect, and I want to preserve that. Since a single exit status can't tell a missing IPv4 rule from a missing IPv6 one, I run the block in its own execRootCmd call once the IPv4 script has succeeded. That costs one more su session per start, which I accept because stopRoot already opens a separate one. It also means a failed IPv4 setup no longer leaves IPv6 cut off.

Creating the chain needs some thought too. If V2RAY is still there when startRoot begins, perhaps because a second OUTPUT jump still references it and blocks its removal, the -N command fails. Today that is harmless, because the following appends go into the existing chain. Making -N strictly required would turn this working case into a failure, so I let it fall back to flushing the leftover chain and give up only if both commands fail. Flushing also guarantees that no old redirect sits ahead of the new RETURN rules.

For the clean-up, stopRoot is already the right tool. It takes out the two OUTPUT jumps before flushing and removing V2RAY, which also covers the case where the TCP jump went in and the UDP one did not. Its commands are independent lines, so a jump that was never added does not stop the chain from being removed. A separate rollback would only duplicate that list and could drift from it.

I keep startRoot returning nothing. Telling the caller about the failure would be useful, but callers would have to decide what to do with it, and that is a separate question. What changes for them is that after a failed setup the device's traffic goes out directly instead of through a broken redirect, with an error in the log. I should check whether the service that calls startRoot assumes the rules are active afterwards; it probably does, since it gets no result today either.

A test can pin down the shell behaviour without touching NAT tables: execRootCmd with "false || exit" followed by true should return false, "true || exit" followed by true should return true, and the existing false-then-true case should stay true. Checking startRoot itself needs a rooted device. There I would use an invalid uid to force the owner rule to fail and confirm that neither the V2RAY chain nor the IPv6 REJECT remains, then pass an IPv6 remoteIp and confirm that the redirects are in place.

@@ -2,10 +2,11 @@
  * Runs shell commands through a su process, and adds or removes NAT rules that send the device's
  * outgoing TCP and DNS traffic to local port 10854. execRootCmd pipes a command script into su
  * followed by exit, drains both output streams, and reports success only when the shell exits with
- * code 0. startRoot calls stopRoot first so the rules are not stacked twice. It then builds one
+ * code 0. startRoot calls stopRoot first so the rules are not stacked twice. It then builds one IPv4
  * script whose order matters: RETURN rules for reserved ranges, the optional remote server and the
- * app's own uid come before the REDIRECT rules. stopRoot deletes the same rules and ignores
- * errors, since the rules may not exist.
+ * app's own uid come before the REDIRECT rules. That script ends at the first required rule that
+ * fails, and startRoot then clears what was added. IPv6 is blocked only once the IPv4 rules are in
+ * place. stopRoot deletes the same rules and ignores errors, since the rules may not exist.
  */
 package com.belvetec.ang.util
 
@@ -22,6 +23,10 @@
      */
     fun checkRoot(): Boolean = execRootCmd("echo test", false)
 
+    /**
+     * Returns true when the shell exits with code 0. For a script of several lines that is the
+     * status of the last command, unless the script itself exits earlier.
+     */
     fun execRootCmd(cmd: String, ignoreError: Boolean = false): Boolean {
         var result = false
         var dos: DataOutputStream? = null
@@ -57,42 +62,67 @@
         return result
     }
 
+    /**
+     * Adds a command that the rule set cannot do without: if it fails, the script ends there with
+     * the status of that command.
+     */
+    private fun StringBuilder.appendRequired(command: String) {
+        append(command).append(" || exit\n")
+    }
+
+    /**
+     * Applies the rules as a whole: when a required IPv4 rule cannot be added, everything is
+     * cleared again and IPv6 is left alone.
+     */
     fun startRoot(uid: Int, remoteIp: String?) {
         Log.i(TAG, "Apply root rules")
         stopRoot()
         val cmd = StringBuilder()
-        cmd.append("iptables -t nat -N V2RAY\n")
+        // A V2RAY chain that stopRoot could not remove is emptied and used again.
+        cmd.appendRequired("iptables -t nat -N V2RAY || iptables -t nat -F V2RAY")
         // 添加保留IP段
-        cmd.append("iptables -t nat -A V2RAY -d 0.0.0.0/8 -j RETURN\n")
-        cmd.append("iptables -t nat -A V2RAY -d 10.0.0.0/8 -j RETURN\n")
-        cmd.append("iptables -t nat -A V2RAY -d 127.0.0.0/8 -j RETURN\n")
-        cmd.append("iptables -t nat -A V2RAY -d 169.254.0.0/16 -j RETURN\n")
-        cmd.append("iptables -t nat -A V2RAY -d 172.16.0.0/12 -j RETURN\n")
-        cmd.append("iptables -t nat -A V2RAY -d 192.168.0.0/16 -j RETURN\n")
-        cmd.append("iptables -t nat -A V2RAY -d 224.0.0.0/4 -j RETURN\n")
-        cmd.append("iptables -t nat -A V2RAY -d 240.0.0.0/4 -j RETURN\n")
+        cmd.appendRequired("iptables -t nat -A V2RAY -d 0.0.0.0/8 -j RETURN")
+        cmd.appendRequired("iptables -t nat -A V2RAY -d 10.0.0.0/8 -j RETURN")
+        cmd.appendRequired("iptables -t nat -A V2RAY -d 127.0.0.0/8 -j RETURN")
+        cmd.appendRequired("iptables -t nat -A V2RAY -d 169.254.0.0/16 -j RETURN")
+        cmd.appendRequired("iptables -t nat -A V2RAY -d 172.16.0.0/12 -j RETURN")
+        cmd.appendRequired("iptables -t nat -A V2RAY -d 192.168.0.0/16 -j RETURN")
+        cmd.appendRequired("iptables -t nat -A V2RAY -d 224.0.0.0/4 -j RETURN")
+        cmd.appendRequired("iptables -t nat -A V2RAY -d 240.0.0.0/4 -j RETURN")
         // 添加远程服务器IP如果提供（仅允许地址字符，避免向root shell注入命令）
         if (!remoteIp.isNullOrEmpty() && remoteIp.matches(Regex("[0-9A-Za-z.:/-]+"))) {
             // When remoteIp is null, empty or holds other characters, no rule is added and that
             // server's traffic reaches the redirects below.
+            // Not required: iptables refuses an IPv6 address here, and the uid rule below exempts
+            // the app's own connections anyway.
             cmd.append("iptables -t nat -A V2RAY -d $remoteIp -j RETURN\n")
         }
         // 当前应用UID跳过
-        cmd.append("iptables -t nat -A V2RAY -m owner --uid-owner $uid -j RETURN\n")
+        cmd.appendRequired("iptables -t nat -A V2RAY -m owner --uid-owner $uid -j RETURN")
         // 转发所有TCP和UDP 53端口
-        cmd.append("iptables -t nat -A V2RAY -p udp --dport 53 -j REDIRECT --to-ports 10854\n")
+        cmd.appendRequired("iptables -t nat -A V2RAY -p udp --dport 53 -j REDIRECT --to-ports 10854")
         // Rules are matched in order, so each RETURN above must come before these redirects; the
         // uid exemption keeps the app's own connections from looping back into port 10854.
-        cmd.append("iptables -t nat -A V2RAY -p tcp -j REDIRECT --to-ports 10854\n")
+        cmd.appendRequired("iptables -t nat -A V2RAY -p tcp -j REDIRECT --to-ports 10854")
         // 应用链到OUTPUT链
-        cmd.append("iptables -t nat -I OUTPUT -p tcp -j V2RAY\n")
-        cmd.append("iptables -t nat -I OUTPUT -p udp --dport 53 -j V2RAY\n")
+        cmd.appendRequired("iptables -t nat -I OUTPUT -p tcp -j V2RAY")
+        cmd.appendRequired("iptables -t nat -I OUTPUT -p udp --dport 53 -j V2RAY")
+        // The IPv4 rules run in one su session and count only as a complete set.
+        if (!execRootCmd(cmd.toString(), false)) {
+            Log.e(TAG, "Root rules incomplete, clearing them")
+            stopRoot()
+            return
+        }
         // 阻止所有IPv6出站流量
-        cmd.append("ip6tables -I OUTPUT -j REJECT\n")
-        // The whole script runs in one su session, and a failure is only logged here.
-        execRootCmd(cmd.toString(), false)
+        // Run on its own, so that a device without ip6tables keeps the IPv4 rules; a failure is
+        // only logged here.
+        execRootCmd("ip6tables -I OUTPUT -j REJECT", false)
     }
 
+    /**
+     * Also clears a partly applied rule set: each command runs whether or not the one before it
+     * found something to delete.
+     */
     fun stopRoot() {
         Log.i(TAG, "Clear root rules")
         // The two OUTPUT jumps are deleted before V2RAY is flushed and removed, because iptables
